When the first part's request fails after the upload has already been stopped or has already failed, that late reply still acts as if the upload were running. It overwrites the status with an error, tells the listener about a failure again and clears the upload info, or it queues another retry. A late API error or network failure should change nothing except the request counters, so an upload ends once and reports its end once. A running upload must keep its current behaviour: same number of retries, same failure handling, same completion.

Two paths in this callback end an upload as failed: the API error, and the network failure once the retries are used up. Both run the same five statements. They set the status to error, call onFailed, clear the handler, clear the upload info and dispose the subscriptions. Neither path looks at owner.status first. The success path does look: its finishing condition requires the status to be uploading, and the comment above it says this is there so that a stopped upload does not finish. So the class already knows a reply can arrive after a stop, but only the success side acts on it.

The cause is that a reply is asynchronous, while the status belongs to the owner and can move on in the meantime. If the user stops the upload, or another outstanding part fails first, the first part's request may still be on its way. Its failure then lands on an operation that is already over. The listener hears onFailed for an upload it has been told about before, or for one the user ended on purpose, and whatever status the owner held is replaced by error.

The retry branch has the same gap in a quieter form. It asks only whether retryCount is below 5. A failure at a lower count on a stopped upload therefore goes on to build another delayed retry. If stopping disposed the container, the new timer probably dies as soon as it is added, but that relies on the container and not on any decision made here. It also leaves activeRequests untouched, because that branch assumes the retry carries the count forward, and here no useful retry follows.

I want one definition of "still running" and one place that ends the upload as failed. The definition is the one the finishing condition already uses: status equal to uploading. I put it in a small private method, isUploadRunning, and use it in all three reply handlers, so success and failure cannot drift apart on what counts as a live upload. The failing sequence moves into failUpload, which returns at once when the upload is not running. With the check inside that method, neither failure path can forget it.

The alternative would be an early return at the top of each handler. I decide against it because a late reply still has to give back its counts. In onApiError both decrements come first and stay unconditional, so the request is accounted for whatever the status is. In onFailure I add the running check to the retry condition. A late failure then falls into the existing else branch, lowers activeRequests there, and reaches failUpload, which does nothing more. That needs no third branch. Ignoring a late success completely would also be wrong for this task: its finishing step is already guarded, and I have no reason to change the rest of that method.

Take an API error that arrives when activeRequests is 1, inFlightApiCalls is 1 and the status is already error because another part failed. Today both counters drop to 0, the status is set to error again, and onFailed is called a second time, followed by a second cleanup. With the new lines both counters still drop to 0, isUploadRunning returns false, and failUpload returns before it touches the status or the listener. With the status at uploading, the same reply produces the same five steps in the same order as now.

Now take a network failure with retryCount 2 on an upload that has been stopped, with activeRequests at 1. Today 2 is below 5, so the code heads for a retry with a wait of about five seconds and activeRequests stays at 1. If that timer did fire, RetryFirstPartObserver would call sendFirstPart with retryCount 3 for an upload nobody wants. With the new condition the retry is refused, activeRequests becomes 0, and failUpload leaves the status as the stop set it. For a running upload, retryCount 4 still retries and 5 still fails.

The order inside failUpload matters. The status changes before onFailed is called, exactly as it does now. That order now does a second job: if the listener reacts by causing another failure on the same owner, the nested call already sees error and returns, so the single report holds in that case too. I keep the cleanup after the listener call, since moving it would change what the listener can still observe on the owner.

One consequence deserves care. A late failure no longer clears the handler, the upload info or the disposables. Whichever path ended the upload is responsible for that, and when the ending was one of the two failures in this class, the cleanup has run. For a stop requested from outside, the owner probably does its own cleanup, and this should be checked. Leaving the info alone is also the safer result: a late reply should not decide what is kept for an upload the user stopped.

There are two assumptions about the owner to confirm. The status has to be uploading by the time the first part is sent; this is very likely, since a successful upload could not finish otherwise. And if some other status means a pause that later continues on the same object, continuing must send the first part again, because a failure during the pause no longer queues a retry. I don't touch inFlightApiCalls in the network failure path: it isn't lowered there today, and whether it should be is a separate question.

Tests should pin the status against each reply. With the status at error, an API error and a failure at retryCount 5 must leave onFailed uncalled and lower activeRequests by one. A failure at retryCount 0 on a stopped upload must add nothing to the disposables and must also lower the count. With the status at uploading, an API error must call onFailed once and leave the status at error, and a second API error right after it must not report again. A failure at retryCount 4 while running must still queue a retry and leave activeRequests alone. The class comment also needs to state the new rule, since it currently says without qualification that these failures end the upload.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a first part sent by sendFirstPart. A success stores the receive
  * access hash and can finish the whole upload. A network failure is retried after a delay through
  * RetryFirstPartObserver, up to five retries. An API error, or a failure at retry 5, ends the
- * upload as failed. It reads and writes the owning operation's fields directly.
+ * upload as failed. Only a running upload can be failed or retried: an API error or a network
+ * failure that comes in after the upload was stopped, has failed or is done only lowers the
+ * owner's request counters. It reads and writes the owning operation's fields directly.
  */
 package ir.velsavan.iptv.messangerUploaderV2;
 
@@ -31,17 +33,21 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Tells whether the upload is still going on. A reply can arrive after the upload was stopped
+     * or has ended through another part, and must not end it, report it or retry it then.
+     */
+    private boolean isUploadRunning() {
+        return owner.status == FileUploadOperationMessenger.UploadingStatus.uploading;
+    }
+
     @Override
     public void onApiError(MessangerOutput response) {
         owner.inFlightApiCalls--;
         owner.activeRequests--;
-        // An API error is terminal: pending handler callbacks and Rx subscriptions, retry timers
-        // included, are dropped and the resume keys are removed.
-        owner.status = FileUploadOperationMessenger.UploadingStatus.error;
-        owner.listener.onFailed(owner);
-        owner.handler.removeCallbacksAndMessages(null);
-        owner.clearUploadInfo();
-        owner.disposables.dispose();
+        // An API error is terminal for a running upload, whatever the retry count. The counters
+        // above are lowered even when the reply comes too late to matter.
+        failUpload();
     }
 
     @Override
@@ -59,7 +65,7 @@
         }
         // Finishes only when no part is still outstanding, a receive hash is known and the upload
         // was not stopped.
-        if (owner.isLastPartSent && owner.activeRequests <= 0 && owner.accessHashRec != null && owner.status == FileUploadOperationMessenger.UploadingStatus.uploading) {
+        if (owner.isLastPartSent && owner.activeRequests <= 0 && owner.accessHashRec != null && isUploadRunning()) {
             owner.status = FileUploadOperationMessenger.UploadingStatus.done;
             owner.listener.onDone(owner);
             if (owner.shouldSendFileInfo) {
@@ -77,7 +83,9 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        if (retryCount < 5) {
+        // A retry keeps this part's place in activeRequests. Without one, because the retries are
+        // used up or the upload is no longer running, the place is given back below.
+        if (retryCount < 5 && isUploadRunning()) {
             DisposableContainer disposables1 = owner.disposables;
             Observable<Integer> integerObservable = Observable.just(0);
             // With retryCount 2 the wait is 5000 ms plus up to 200 ms.
@@ -90,12 +98,26 @@
 
         } else {
             owner.activeRequests--;
-            owner.status = FileUploadOperationMessenger.UploadingStatus.error;
-            owner.listener.onFailed(owner);
-            owner.handler.removeCallbacksAndMessages(null);
-            owner.clearUploadInfo();
-            owner.disposables.dispose();
+            failUpload();
         }
     }
 
+    /**
+     * Ends a running upload as failed and reports it to the listener. Pending handler callbacks
+     * and Rx subscriptions, retry timers included, are dropped and the resume keys are removed.
+     * Does nothing when the upload is no longer running, so its end is reported only once.
+     */
+    private void failUpload() {
+        if (!isUploadRunning()) {
+            return;
+        }
+        // The status changes before the listener is told, so a failure caused by the listener
+        // itself finds the upload already ended.
+        owner.status = FileUploadOperationMessenger.UploadingStatus.error;
+        owner.listener.onFailed(owner);
+        owner.handler.removeCallbacksAndMessages(null);
+        owner.clearUploadInfo();
+        owner.disposables.dispose();
+    }
+
 }
